The dual-mode dialog section always lays its content out as if the full screen width were 360 units, and always at a font scale of 1. On a tablet or a landscape phone everything is blown up until little of it fits, and a user who has chosen larger system text never gets it there. Whoever builds this section should be able to choose the design width, have it fitted to the shorter screen side, and let text grow with the system setting up to a limit. Unusable values should be rejected immediately. Sections built as they are today must look exactly the same.

The branch for index 5 reads the display's width in pixels from the Context in the composition, divides it by a literal 360f, and hands the result to DensityKt.Density together with a literal 1.0f as font scale. That Density is provided around the body of the DualModeDialog. So two design decisions are baked into the branch: how many units the width spans, and that text ignores the system setting.

For an upright phone this is a sensible rule. A width of 1080 pixels gives a density of 3.0 and 720 gives 2.0, so the dialog keeps its proportions from one device to the next. The trouble starts when the width is no longer the narrow side. Turn a 1080 by 2400 phone on its side and widthPixels becomes 2400, which makes the density about 6.67. The height of 1080 pixels is then worth only 162 units, so a layout drawn for a 360-unit-wide portrait screen has very little vertical room.

A tablet suffers in a milder way. At 1600 pixels wide the density is about 4.44 whatever the panel's real size, so the content is simply a magnified phone layout. The only cure is a different unit count, and nothing a caller can pass today reaches that number. The section stores an index and a target and nothing else.

The font scale is the other half. Because the second argument is a constant, a system font scale of 1.3 has no effect on text measured with this Density. I understand why it is pinned, since a tight design can break when text grows without bound. But the choice belongs to whoever knows the layout, and a cap serves that better than a plain on or off switch.

I want three settings: the design width, whether to measure the shorter side, and the largest font scale allowed. They go into final fields beside the index and the target, because the instance already carries everything its body needs and invoke only receives the composer and the changed flags. Nothing has to be looked up elsewhere, and an instance's settings cannot shift between two compositions.

The two-argument constructor has to keep its meaning. ConfirmDialog, ConfirmDialog2 and SecurityInfoDialog use it with indices 4, 3 and 0, and a section for index 5 is probably built the same way. It therefore delegates with a width of 360, the width rather than the shorter side, and a font cap of 1. The first two defaults reproduce the present division exactly, and the third reproduces the constant font scale.

For the new settings I prefer a static factory, scaledDualMode, to a wider public constructor. Only one index reads these values, and a public five-argument constructor would let someone pass a design width alongside index 3 and wonder why nothing happens. The factory fixes the index at 5 itself and takes a DualModeDialog, so the mismatch between index and target that the existing constructor comment warns about cannot arise on this path. The full constructor stays private.

I considered changing the rule for everyone, for example always measuring the shorter side. It would be less code, but it would resize existing dialogs in landscape without anyone having asked, and some of those layouts may have been tuned to the current look. A cap on the density is another possibility, yet it needs a second magic number and still says nothing about tablets held upright. Choosing which side to measure addresses the cause directly.

The font rule needs care with small values. Someone whose system setting is 0.85 gets a scale of 1 today, so a cap of 1 must also give 1, not 0.85. Taking the smaller of the system value and the cap, and then never going below 1, does that. With a cap of 1.2, a setting of 1.3 gives 1.2, a setting of 1.1 gives 1.1, and 0.85 still gives 1.0. The settings only let text grow, never shrink, and the field's comment should say so.

Bad settings should fail where they are made. A design width of zero would produce an infinite density and a negative one a negative density, and either would surface somewhere inside layout, far from the mistake. The factory throws IllegalArgumentException for a width that is not positive and finite, and for a cap below 1. Writing the checks as negated comparisons catches NaN too. An infinite cap I accept on purpose, because it naturally means following the system without a limit.

Going back to the sideways phone, measuring the shorter side with the default 360 uses 1080 instead of 2400 and gives 3.0 again, so the area is 800 by 360 units and the content is the same size as in portrait. The 1600-pixel-wide tablet with a design width of 600 gets about 2.67 instead of 4.44. With default settings the sideways phone still gets 6.67, which is today's result and has to stay so.

The arithmetic moves into two small static methods that take plain numbers. The branch is then left with reading the Resources once and passing the width, the height and the configuration's font scale along. The Context is still consumed on each run that is not skipped, so the values are as current as the width is now. The height is the display metrics' own figure, which may leave out system bars on some devices; for choosing the shorter side of a phone or tablet that should rarely matter.

Some comments need to follow. The one above the division promises that the width maps to 360 units with the font scale fixed at 1, and the example with 1080 and 720 pixels holds only for the defaults, so both get reworded. The comment at the top of the file also deserves a sentence on the scaling, since a reader choosing an index starts there.

Tests can stay off the device, because the two calculations need no composer. I would pin 1080 by 2400 at the defaults to 3.0 and 2400 by 1080 at the defaults to about 6.67, so the old behaviour is held in both orientations, and then the latter with the shorter side chosen to 3.0. For fonts, a cap of 1 should return 1 for 0.85, 1.0 and 1.3, and a cap of 1.2 should return 1.2 for 1.3. The factory should refuse zero, negative, NaN and infinite widths and a cap of 0.9, and accept an infinite cap. A last check that the two-argument constructor leaves the three settings at their defaults guards the existing callers.

@@ -6,11 +6,16 @@
  * otherwise fetch or build callbacks in replace groups, usually keyed on the target, then pass
  * them to a composable. A target of the wrong type for its index throws ClassCastException at the
  * first cast.
+ * Case 5 lays its dialog out at a density derived from the screen size. By default the full width
+ * spans 360 units and the font scale is 1. Sections made with scaledDualMode can choose another
+ * design width, measure the shorter side, and let text grow with the system setting.
  */
 package com.belneno.android.ralberix.dialog;
 import com.belneno.android.ralberix.ui.list.ListScreens;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.compose.foundation.layout.O0_2;
 import androidx.compose.runtime.Composer;
@@ -47,6 +52,16 @@
 
 public final class DialogSectionLambda implements Function2 {
     /**
+     * Design width used by case 5 unless the section was made with another one.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH = 360f;
+    /**
+     * Font scale limit used by case 5 unless the section was made with another one. A limit of 1
+     * keeps text at its design size whatever the system setting is.
+     */
+    public static final float DEFAULT_MAX_FONT_SCALE = 1.0f;
+
+    /**
      * Cases 0 through 8 have their own branches. Every other value, including negatives, runs the
      * default ProfitViewModel branch.
      */
@@ -56,14 +71,62 @@
      * DualModeDialog.
      */
     public final Object target;
+    /**
+     * Number of layout units that the measured screen side spans in case 5. A larger value makes
+     * the content of that dialog smaller. The other cases do not read it.
+     */
+    public final float designWidth;
+    /**
+     * Whether case 5 measures the shorter screen side instead of the width. This keeps the content
+     * at the same size when a phone is turned to landscape. The other cases do not read it.
+     */
+    public final boolean fitShorterSide;
+    /**
+     * Largest font scale that case 5 takes over from the system setting. Settings below 1 are
+     * treated as 1, so text can grow but never shrinks. The other cases do not read it.
+     */
+    public final float maxFontScale;
 
     /**
      * The index is stored as given. Nothing here checks that the target's type fits it; a mismatch
-     * shows up only when invoke casts.
+     * shows up only when invoke casts. The scaling settings of case 5 take their defaults.
      */
     public DialogSectionLambda(Object target, int caseIndex) {
+        this(target, caseIndex, DEFAULT_DESIGN_WIDTH, false, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    /**
+     * Private because only case 5 reads the scaling settings. scaledDualMode checks them and pairs
+     * them with the right index.
+     */
+    private DialogSectionLambda(Object target, int caseIndex, float designWidth,
+                                boolean fitShorterSide, float maxFontScale) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.designWidth = designWidth;
+        this.fitShorterSide = fitShorterSide;
+        this.maxFontScale = maxFontScale;
+    }
+
+    /**
+     * Makes a section that runs case 5 for the dialog with its own scaling.
+     *
+     * @param designWidth    layout units that the measured screen side spans; positive and finite
+     * @param fitShorterSide true to measure the shorter screen side, false to measure the width
+     * @param maxFontScale   largest font scale taken over from the system, at least 1; positive
+     *                       infinity follows the system setting without a limit
+     * @throws IllegalArgumentException if designWidth or maxFontScale is out of range or NaN
+     */
+    public static DialogSectionLambda scaledDualMode(DualModeDialog dialog, float designWidth,
+                                                     boolean fitShorterSide, float maxFontScale) {
+        // The comparisons are negated so that NaN, which fails every comparison, is rejected too.
+        if (!(designWidth > 0f) || Float.isInfinite(designWidth)) {
+            throw new IllegalArgumentException("designWidth must be positive and finite: " + designWidth);
+        }
+        if (!(maxFontScale >= 1f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1: " + maxFontScale);
+        }
+        return new DialogSectionLambda(dialog, 5, designWidth, fitShorterSide, maxFontScale);
     }
 
     @Override
@@ -317,17 +380,20 @@
                     composerState.skipToGroupEnd();
                 }
                 else {
-                    // The Context is read from the composition on every run, so the pixel width
-                    // used is the one current at this composition.
-                    int widthPx = ((Context) composerState.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getDisplayMetrics().widthPixels;
-                    // density scaled so that the screen width maps to 360 units, font scale fixed at 1
-                    float density = widthPx / 360f;
+                    // The Context is read from the composition on every run, so the screen size and
+                    // system font scale used are the ones current at this composition.
+                    Resources resources = ((Context) composerState.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
+                    DisplayMetrics metrics = resources.getDisplayMetrics();
+                    // density scaled so that the measured screen side maps to designWidth units
+                    float density = densityFor(metrics.widthPixels, metrics.heightPixels, this.designWidth, this.fitShorterSide);
+                    // stays at 1 unless this section allows larger text and the system asks for it
+                    float fontScale = fontScaleFor(resources.getConfiguration().fontScale, this.maxFontScale);
                     DualModeDialog dialog = (DualModeDialog) this.target;
-                    // For example, 1080 pixels gives a density of 3.0 and 720 gives 2.0, while a
-                    // width of 0 would give 0.0. This Density is supplied through `provides`
-                    // alongside a DialogBodyContentBlock built on the dialog.
+                    // With the default settings, a width of 1080 pixels gives a density of 3.0 and
+                    // 720 gives 2.0, while a width of 0 would give 0.0. This Density is supplied
+                    // through `provides` alongside a DialogBodyContentBlock built on the dialog.
                     androidx.compose.runtime.c_2.a(
-                            z1.h.provides(DensityKt.Density(density, 1.0f)),
+                            z1.h.provides(DensityKt.Density(density, fontScale)),
                             androidx.compose.runtime.internal.g.e(2100477065, new DialogBodyContentBlock(dialog), composerState),
                             composerState, 56
                     );
@@ -483,4 +549,22 @@
             }
         }
     }
+
+    /**
+     * Density at which the measured screen side spans designWidth units. For a screen of 2400 by
+     * 1080 pixels and a design width of 360, measuring the width gives about 6.67 and measuring the
+     * shorter side gives 3.0.
+     */
+    static float densityFor(int widthPx, int heightPx, float designWidth, boolean fitShorterSide) {
+        int measuredPx = fitShorterSide ? Math.min(widthPx, heightPx) : widthPx;
+        return measuredPx / designWidth;
+    }
+
+    /**
+     * The system font scale held between 1 and maxFontScale. With a limit of 1.2, a setting of 1.3
+     * gives 1.2 and a setting of 0.85 gives 1.
+     */
+    static float fontScaleFor(float systemFontScale, float maxFontScale) {
+        return Math.max(1.0f, Math.min(systemFontScale, maxFontScale));
+    }
 }
